Make dropping saved ticket history reliable. Closing an active order leaves the saved active tickets untouched, and since an empty active response is never saved, a closed order can stay in the cache indefinitely. A history or active-ticket response already on its way when the cache is cleared is saved afterwards, bringing old tickets back. Subscribers to a clear are never told it has finished.

A successful close should drop the saved active tickets, no response requested before a clear or close should be saved after it, and a clear should complete. Responses must still reach their subscribers, and cache keys must stay the same.

The cache here has two writers and one way to empty it, and they know nothing of each other. getAllTicketHistory saves page 0 under "all-ticket-history", getMyActiveTicketHistory saves any non-empty result under "active-ticket-history", and clearTicketHistoryFromCacheByType deletes whatever key it is given. closeActiveTicket changes which orders are active, yet it only forwards the network source's Flowable and leaves the cache alone.

The worst case comes from two reasonable rules meeting. Say the saved active entry holds one order, A1, and the user closes it. The source emits true and the entry still holds A1. The next active request returns an empty list, and the isEmpty check skips the save, so A1 survives that response too. Nothing on this path ever removes it: only a later non-empty active response or an explicit clear would. Anyone reading the cache by that key keeps getting a ticket that is no longer active.

I could save empty active lists instead, but the existing comment states that an earlier entry is meant to survive a response with no tickets, and I take that as a decision rather than an oversight. It also wouldn't help until the next successful request. The close is the moment the code learns that the entry is wrong, so that is where I want to drop it. When the emitted value is true, closeActiveTicket clears the active key before passing the value on. On false it does nothing, because the order is presumably still open.

Clearing at that point isn't enough by itself. Suppose an active request is subscribed, then the close returns true and the entry is deleted, and only then does the first response arrive, still listing A1. The doOnNext saves it and the closed order is back. The explicit clear has the same hole: a page 0 response that was in flight when the clear ran simply refills "all-ticket-history". So both saves need to know whether a clear has happened since their request began.

I settle that with a counter, cacheClearCount, raised by every clear. Each fetch notes the value on subscription, and the result is saved only if the value is unchanged when it arrives. In the example the fetch notes 0, the close raises the count to 1, and the response carrying A1 finds 0 against 1 and is not saved. It is still emitted to the subscriber exactly as before; only the write is skipped. A request subscribed after the clear notes 1, finds 1, and saves normally.

The note has to be taken per subscription, not when the method is called. These Flowables can be held and subscribed later, or subscribed again by a retry, and a value read at call time would make every such later attempt look outdated once a clear had run in between. Flowable.defer gives me that moment while leaving createData("network") and the building of the TicketHistoryRequest at call time, where they are today. Cancelling the running request on a clear would be the other route, but it would take the response away from a screen that is waiting for it.

Comparing and saving must be one step with respect to clearing, or a clear could slip in between the comparison and the write. Both therefore run while holding the repository's monitor. The count is volatile, so noting it on subscription needs no lock. Inside clearCache I raise the count before the delete, so that if the delete throws, older responses are still kept out. The cost is that the mapping for the cache and the write happen under the lock; they already run inline in doOnNext, and I expect contention between a handful of ticket requests to be negligible.

One counter serves both keys, rather than one per key. That is coarser: clearing "active-ticket-history" also stops a page 0 response already in flight from being saved. After a close this is what I want, since that page was requested before the order changed. After an explicit clear of one key it may lose a harmless save of the other, which the next request makes good. A map of counts would be exact but brings more state and more code for little gain. The count lives in the instance, so it relies on the app sharing one repository, which is probably how it is provided but worth confirming.

The close drops the whole active entry, other active orders included. Removing only the closed order would be kinder to someone offline, but it means rewriting the stored result, and a missing entry is a smaller fault than a wrong one. I leave the saved full history in place, because a closed order presumably still belongs there; its state in that entry may lag until page 0 is next fetched. If the local delete throws, the close now surfaces an error although the server accepted it. That matches how a failing save already surfaces in the two fetches, so I accept it.

The explicit clear has a further flaw. Its emitter lambda calls the delete and returns without signalling anything, so a subscriber sees neither an item nor completion, and anything chained to run after it waits forever. Calling onComplete once the delete returns fixes that, and being a Flowable<Void> it still emits no item. The delete still happens on subscription. A caller that starts a clear and a fetch side by side may now find the fetch unsaved if the clear lands second; such callers, if any exist, should chain the fetch after the clear, which completion finally makes possible.

The two key texts move into constants, because the active key is now needed by the close as well as by the save, and a typo in either would silently split them. The texts themselves stay, since saved entries and readers depend on them. The constructor's arguments also stay, because generated injection code calls it.

Tests can drive this with a PublishProcessor as the network source. They should pin that true from a close deletes "active-ticket-history" and false does not; that a response emitted after a clear reaches the subscriber without a save; that resubscribing the same Flowable after a clear does save; that page 1 and empty active lists remain unsaved; and that a clear completes with no items.

@@ -24,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +37,15 @@
      */
     private static final int PAGING_SIZE = 10;
     private static final int PAGING_PREFETCH_DISTANCE = 1;
+
+    private static final String ALL_TICKET_HISTORY_KEY = "all-ticket-history";
+    private static final String ACTIVE_TICKET_HISTORY_KEY = "active-ticket-history";
+
+    /**
+     * Raised by every cache clear, so a response can tell whether it was requested before one.
+     * Changed only while holding this repository's monitor.
+     */
+    private volatile int cacheClearCount;
 
     private TicketHistoryEntityDataFactory ticketHistoryEntityDataFactory;
     private TicketHistoryEntityMapper mapper;
@@ -59,32 +69,26 @@
 
     @Override
     public Flowable<TicketHistoryResult> getAllTicketHistory(String status, int page, int size) {
-        return ticketHistoryEntityDataFactory.createData("network")
-                .getAllTicketHistory(new TicketHistoryRequest(status, page, size))
-                .map(s -> mapper.getTicketHistory(s))
-                .doOnNext(s -> {
-                    // Only page 0 is cached under "all-ticket-history", so the cache holds just
-                    // the opening page, and later pages pass through without being saved.
-                    if (page == 0) {
-                        cachePersistence
-                                .saveCacheData(mapper.transform(s, "all-ticket-history"));
-                    }
-                });
+        // Only page 0 is cached under "all-ticket-history", so the cache holds just
+        // the opening page, and later pages pass through without being saved.
+        return saveUnlessCleared(
+                ticketHistoryEntityDataFactory.createData("network")
+                        .getAllTicketHistory(new TicketHistoryRequest(status, page, size))
+                        .map(s -> mapper.getTicketHistory(s)),
+                ALL_TICKET_HISTORY_KEY,
+                s -> page == 0);
     }
 
     @Override
     public Flowable<TicketHistoryResult> getMyActiveTicketHistory(String status, String orderId) {
-        return ticketHistoryEntityDataFactory.createData("network")
-                .getActiveTicketHistory(status, orderId)
-                .map(s -> mapper.getActiveTicketHistory(s))
-                .doOnNext(s -> {
-                    // An empty active list is not cached, so an earlier non-empty
-                    // "active-ticket-history" entry survives a response with no tickets.
-                    if (!s.getTicketHistories().isEmpty()) {
-                        cachePersistence
-                                .saveCacheData(mapper.transform(s, "active-ticket-history"));
-                    }
-                });
+        // An empty active list is not cached, so an earlier non-empty
+        // "active-ticket-history" entry survives a response with no tickets.
+        return saveUnlessCleared(
+                ticketHistoryEntityDataFactory.createData("network")
+                        .getActiveTicketHistory(status, orderId)
+                        .map(s -> mapper.getActiveTicketHistory(s)),
+                ACTIVE_TICKET_HISTORY_KEY,
+                s -> !s.getTicketHistories().isEmpty());
     }
 
     @Override
@@ -98,9 +102,12 @@
     @Override
     public Flowable<Void> clearTicketHistoryFromCacheByType(String cacheDataIdentifier) {
         // The delete runs each time the Flowable is subscribed, when the emitter lambda is
-        // invoked, and never at call time.
-        return Flowable.create(s-> cachePersistence.deleteCacheDataByKey(cacheDataIdentifier),
-                BackpressureStrategy.BUFFER);
+        // invoked, and never at call time. The Flowable completes, without an item, once the
+        // delete has returned.
+        return Flowable.create(s -> {
+            clearCache(cacheDataIdentifier);
+            s.onComplete();
+        }, BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -115,16 +122,49 @@
     @Override
     public Flowable<Boolean> closeActiveTicket(String orderId) {
         // The user id is read from AccountPreferences when this method is called, not on
-        // subscribe, and the network source's Flowable is returned unmapped.
+        // subscribe. A result of true means the saved active tickets are out of date, so they
+        // are cleared before the result is passed on.
         return ticketHistoryEntityDataFactory.createData("network")
-                .closeActiveTicket(accountPreferences.getCacheUserId(), orderId);
+                .closeActiveTicket(accountPreferences.getCacheUserId(), orderId)
+                .doOnNext(closed -> {
+                    if (closed) {
+                        clearCache(ACTIVE_TICKET_HISTORY_KEY);
+                    }
+                });
     }
 
     @Override
     public Flowable<Boolean> sendSmsCode(String orderId) {
-        // Like closeActiveTicket, the cached user id is taken at call time and the source's
-        // Flowable is returned as is.
+        // The cached user id is taken at call time, as in closeActiveTicket, but here the
+        // source's Flowable is returned as is.
         return ticketHistoryEntityDataFactory.createData("network")
                 .sendSmsCode(accountPreferences.getCacheUserId(), orderId);
     }
+
+    /**
+     * Passes every result of the source on, and saves those that shouldSave accepts under the
+     * given key. A result is not saved if the cache was cleared after the subscription, since it
+     * may still hold the tickets that the clear was meant to drop.
+     */
+    private Flowable<TicketHistoryResult> saveUnlessCleared(
+            Flowable<TicketHistoryResult> source,
+            String cacheKey,
+            Predicate<TicketHistoryResult> shouldSave) {
+        return Flowable.defer(() -> {
+            int clearCountAtStart = cacheClearCount;
+            return source.doOnNext(s -> {
+                synchronized (this) {
+                    if (cacheClearCount == clearCountAtStart && shouldSave.test(s)) {
+                        cachePersistence.saveCacheData(mapper.transform(s, cacheKey));
+                    }
+                }
+            });
+        });
+    }
+
+    private synchronized void clearCache(String cacheKey) throws Exception {
+        // Counted before the delete, so older responses are kept out even if the delete fails.
+        cacheClearCount++;
+        cachePersistence.deleteCacheDataByKey(cacheKey);
+    }
 }
